When the Java Sound line cannot be opened, the renderer prints only the exception, with neither the PCM format nor the device it tried. That makes a missing device hard to tell from an unsupported format. The class also has a debug switch that guards nothing. So short writes, a line that runs dry, a line that hands back a different buffer size, and a fake buffer filled beyond what a real line would hold all pass without a trace. The failure message should name the format and the device. Turning the switch on should report these events, with no cost while it is off.

The renderer has two ways to keep time. If `open` gets a `SourceDataLine`, audio goes to that line and the delay is computed from `audioBytesWritten` minus the line's frame position. If there is no line, either because the renderer is disabled or because opening failed, a fake buffer is filled by `audioWrite` and drained in real time by `updateFakeBuffer`. The native graph probably drives all of this from its own thread through `audioWrite`, `audioDelay`, `audioReset` and `audioUnprepare`. When audio and video drift apart, the first question is which path is active and how it behaves. Today the class answers neither.

The one diagnostic that exists is the message in the catch block of `open`: "No audio line, audio is not played: " followed by the exception. The catch covers two quite different failures. One is `LineUnavailableException`, where the device is busy or absent. The other is `IllegalArgumentException`, which can come from `AudioSystem.getMixer` when the chosen mixer is gone, or from `getLine` when no line supports the format. The exception text alone often does not tell which device was tried or with which format. The format comes from `setAudioFormat` and the device from `setAudioDeviceInfo`, and the two are set separately. So I want the message to carry the format's own description and the device name, or "default device" when `audioDeviceInfo` is null. This is the only text that changes in a normal build, and nothing parses that stream.

The second gap is the `DEBUG` constant. Its comment promises that guarded code is dropped by the compiler, but no code is guarded by it. That is the natural hook: every diagnostic below sits inside an `if(DEBUG)` test, so while it stays false the compiler drops the string building, and the hot paths called from the native thread stay as they are. I prefer this to a logging framework. The file imports none, and a constant compiled out costs nothing per call in `audioDelay`, which is probably polled often.

All diagnostic output goes through one small private helper. It prefixes each line with the identity hash of the renderer and the current thread name. Two renderers can exist at once, one per player, and the calls come from both the Java side and the native side, so both pieces of context matter. A second helper describes the active path. For a line it gives the line info, its buffer size, `available()` and the frame position. For the fake buffer it gives `bufferSize` and `fakeBufFilled`. A third helper returns the device name, and the failure message uses it outside `DEBUG` as well.

Now the events worth reporting. In `open`, the code asks for half a second, `(int) (frameRate / 2) * audioFormat.getFrameSize()`, and then takes whatever `sdl.getBufferSize()` returns. For `setAudioFormat(8000, 16, 1)` the frame size is 2 and the frame rate 8000, so it asks for 8000 bytes. If the line gives a different size, all later delay figures rest on that size. That deserves a debug line with both numbers, printed only when they differ. `open` also gets a line when the renderer is disabled and a summary line after either path, so the log shows at once whether a real line or the fake buffer is in use. The early `return false` for a missing format gets its own line too, which needs braces around that branch. The return values stay the same.

In `audioWrite` on a line, `sdl.write` may return less than `data.length`, for instance when the line is stopped or flushed while the write blocks. The count is added to `audioBytesWritten` as returned, which is right, but the caller may not expect it. I report each short write with the requested and written counts, a running count, and a remark when the renderer is not active. On the fake path the buffer has no limit. A real line of `bufferSize` bytes would block, but the fake buffer just grows. With the 8000-byte example, two writes of 8000 bytes in quick succession leave `fakeBufFilled` at 16000. Today nothing happens. With the change, debug output says it holds 16000 bytes, more than the 8000 a line would take. That points straight at a caller that does not wait for the delay to fall.

`audioDelay` on a line is now one expression returned at once. To inspect it I keep the value in a local and return that local, which yields the same int as before. A negative value would mean the line reports more frames played than were written, an accounting mismatch, for example around a flush. A zero while `active` means the line has nothing queued, which is an underrun when it happens in the middle of a stream. Because `audioDelay` is polled, reporting every zero would flood the output. A boolean remembers whether the line was already dry at the last check, so only the change from queued to empty is counted and printed.

In `audioReset`, the amount dropped is useful when chasing seek glitches. With a line, that is `audioBytesWritten` before the flush minus the new value set from the frame position. I take a copy of the field before `flush()`. That one long local is the only statement that runs outside `DEBUG`, and it changes nothing. Without a line, the amount dropped is `fakeBufFilled` just before it is zeroed.

`audioUnprepare` drains the line with `sdl.drain()`, which blocks until the line has played everything. If the line was stopped, that can wait a long time. A debug line with the line description just before the drain makes such a hang visible. The sleep loop for the fake buffer returns false on interruption, and I report how many bytes were left in the fake buffer at that moment.

`close` runs from `open` as well as on shutdown, so it is a good place for a summary while a line is still held: the line description, total bytes written, short writes and dry spells. The counters for short writes and dry spells, and the dry flag, are reset in `open` right after its call to `close`. So the summary printed by that `close` still covers the previous session, and the new session starts from zero.

The three new fields and the helpers are private. No signature changes, and each public method returns exactly what it returned before, so the players that call `open`, `start`, `stop`, `setEnabled` and `setAudioDeviceInfo` are unaffected. The test that writes 8000 bytes and checks `audioDelay` after `audioReset` still gets 8000 from `audioWrite` and 0 after the reset. With `DEBUG` false, the only observable difference is the longer failure message in `open`. With `describeLine` I am careful to call only line methods that do not change the line's state. `available()`, `getBufferSize()`, `getLongFramePosition()` and `getLineInfo()` are all queries.

One subtlety: `describeLine` and the debug calls read `fakeBufFilled` and `bufferSize` from whichever thread calls them. Those fields are plain ints, so a value printed from another thread may be slightly stale. That is acceptable for diagnostics, and I add no synchronisation that would change timing in the real path.

A test could pin down the failure message by pointing the renderer at a `Mixer.Info` that does not exist. The `IllegalArgumentException` is caught, `open` still returns true, and the message contains the format's description and that mixer's name. Whether a given `Mixer.Info` makes `getMixer` throw depends on the platform, so such a test has to be checked on the build machines before relying on it. The debug paths cannot be exercised while the constant is false. A developer who flips it locally can check the fake-buffer warning against the 8000/16000 example above.

@@ -49,6 +49,13 @@
 	private boolean enabled;
 	private boolean active;
 	private AudioFormat audioFormat;
+	/**
+	 * Diagnostics, kept up only while DEBUG is on: writes to the line that wrote less than they
+	 * were given, and the times the line was found with nothing queued while active.
+	 */
+	private long shortWrites;
+	private long underruns;
+	private boolean lineDry;
 
 	private ByteBuffer nativePointer;
 
@@ -58,6 +65,33 @@
 	private native ByteBuffer init();
 
 	private native void release(ByteBuffer pointer);
+
+	/**
+	 * Prints a diagnostic line on the error stream, with the renderer and the thread it runs on.
+	 * Every call stands in an if(DEBUG) block, so nothing is built or printed while DEBUG is false.
+	 */
+	private void debug(String msg)
+	{
+		System.err.println("JAudioRenderer@" + Integer.toHexString(System.identityHashCode(this)) + " [" + Thread.currentThread().getName() + "] " + msg);
+	}
+
+	/**
+	 * @return the state of the line, or of the fake buffer when there is no line
+	 */
+	private String describeLine()
+	{
+		if(sdl == null)
+			return "fake buffer of " + bufferSize + " bytes, filled " + fakeBufFilled;
+		return "line " + sdl.getLineInfo() + ", buffer " + sdl.getBufferSize() + " bytes, available " + sdl.available() + ", frame position " + sdl.getLongFramePosition();
+	}
+
+	/**
+	 * @return the name of the chosen mixer, or "default device"
+	 */
+	private String deviceName()
+	{
+		return audioDeviceInfo != null ? audioDeviceInfo.getName() : "default device";
+	}
 
 	public boolean isEnabled()
 	{
@@ -86,6 +120,8 @@
 		// PCM as in a WAVEFORMATEX: 8 bit samples are unsigned, wider ones signed little endian
 		audioFormat = new AudioFormat(sampleRate, sampleSizeInBits, infoNumChannels, sampleSizeInBits > 8, false);
 		frameRate = audioFormat.getFrameRate();
+		if(DEBUG)
+			debug("audio format " + audioFormat + ", frame size " + audioFormat.getFrameSize());
 	}
 
 	/**
@@ -97,8 +133,15 @@
 	public boolean open()
 	{
 		if(audioFormat == null)
+		{
+			if(DEBUG)
+				debug("open: no audio format set");
 			return false;
+		}
 		close();
+		shortWrites = 0;
+		underruns = 0;
+		lineDry = false;
 		bufferSize = (int) (frameRate / 2) * audioFormat.getFrameSize();
 		fakeBufFilled = 0;
 		audioBytesWritten = 0;
@@ -112,14 +155,20 @@
 				else
 					sdl = (SourceDataLine) AudioSystem.getLine(info);
 				sdl.open(audioFormat, bufferSize);
+				if(DEBUG && sdl.getBufferSize() != bufferSize)
+					debug("open: asked for a buffer of " + bufferSize + " bytes, the line gives " + sdl.getBufferSize());
 				bufferSize = sdl.getBufferSize();
 			}
 			catch(LineUnavailableException | IllegalArgumentException e)
 			{
-				System.err.println("No audio line, audio is not played: " + e);
+				System.err.println("No audio line for " + audioFormat + " on " + deviceName() + ", audio is not played: " + e);
 				sdl = null;
 			}
 		}
+		else if(DEBUG)
+			debug("open: disabled, audio is not played");
+		if(DEBUG)
+			debug("open: " + audioFormat + " on " + deviceName() + ", " + describeLine());
 		return true;
 	}
 
@@ -129,6 +178,8 @@
 		active = true;
 		if(sdl != null)
 			sdl.start();
+		if(DEBUG)
+			debug("start: " + describeLine());
 	}
 
 	public void stop()
@@ -137,6 +188,8 @@
 		active = false;
 		if(sdl != null)
 			sdl.stop();
+		if(DEBUG)
+			debug("stop: " + describeLine());
 	}
 
 	/**
@@ -168,12 +221,19 @@
 		if(sdl != null)
 		{
 			written = sdl.write(data, 0, data.length);
+			if(DEBUG && written < data.length)
+			{
+				shortWrites++;
+				debug("audioWrite: wrote " + written + " of " + data.length + " bytes, short write " + shortWrites + (active ? "" : " on a stopped line"));
+			}
 		}
 		else
 		{
 			updateFakeBuffer();
 			fakeBufFilled += data.length;
 			written = data.length;
+			if(DEBUG && fakeBufFilled > bufferSize)
+				debug("audioWrite: fake buffer holds " + fakeBufFilled + " bytes, more than the " + bufferSize + " a line would take");
 		}
 		audioBytesWritten += written;
 		return written;
@@ -185,7 +245,21 @@
 	public int audioDelay()
 	{
 		if(sdl != null)
-			return (int) (audioBytesWritten - sdl.getLongFramePosition() * audioFormat.getFrameSize());
+		{
+			int delay = (int) (audioBytesWritten - sdl.getLongFramePosition() * audioFormat.getFrameSize());
+			if(DEBUG)
+			{
+				if(delay < 0)
+					debug("audioDelay: the line has played " + (-delay) + " bytes more than were written");
+				else if(delay == 0 && active && !lineDry)
+				{
+					underruns++;
+					debug("audioDelay: the line has run dry while active, " + underruns + " times so far");
+				}
+				lineDry = delay <= 0;
+			}
+			return delay;
+		}
 		updateFakeBuffer();
 		return fakeBufFilled;
 	}
@@ -197,9 +271,14 @@
 	{
 		if(sdl != null)
 		{
+			long before = audioBytesWritten;
 			sdl.flush();
 			audioBytesWritten = sdl.getLongFramePosition() * audioFormat.getFrameSize();
-		}
+			if(DEBUG)
+				debug("audioReset: dropped " + (before - audioBytesWritten) + " bytes from the line");
+		}
+		else if(DEBUG)
+			debug("audioReset: dropped " + fakeBufFilled + " bytes from the fake buffer");
 		fakeBufFilled = 0;
 	}
 
@@ -210,6 +289,8 @@
 	{
 		if(sdl != null)
 		{
+			if(DEBUG)
+				debug("audioUnprepare: draining " + describeLine());
 			sdl.drain();
 			return true;
 		}
@@ -221,6 +302,8 @@
 			}
 			catch(InterruptedException e)
 			{
+				if(DEBUG)
+					debug("audioUnprepare: interrupted with " + fakeBufFilled + " bytes left in the fake buffer");
 				return false;
 			}
 		}
@@ -229,6 +312,8 @@
 
 	public void close()
 	{
+		if(DEBUG && sdl != null)
+			debug("close: " + describeLine() + ", " + audioBytesWritten + " bytes written, " + shortWrites + " short writes, dry " + underruns + " times");
 		active = false;
 		if(sdl != null)
 		{
